Room preload info and courseware resources can only be loaded as RxJava Observables, so coroutine-based callers have to bridge each call themselves. Let coroutine code await both directly, with the same request and extra info, while existing Observable callers carry on unchanged.

Both getPreloadRoom and getRoomCoursewareResource take a request body plus an ExtraInfo object and return an Observable. That suits RxJava callers, but a coroutine that needs the preload info or the resources has to convert the stream into a single awaited value and handle cancellation at each call site. Since the declared return type decides how the result is consumed, the gap belongs in this interface and not in a helper somewhere else.

I add a Deferred variant beside each Observable one, named getPreloadRoomAsync and getRoomCoursewareResourceAsync. Switching the existing methods to Deferred would break every RxJava caller, and a conversion wrapper would keep RxJava in the path for code that has no use for it. This is a Java interface, so a Kotlin suspend declaration is not a natural fit either. Each new method repeats the path, Retry value, request type and ExtraInfo parameter of its neighbour, so the server sees the same kind of call.

Take a GetRoomPreloadInfoRequest and an extra info object. Today they can only go to getPreloadRoom, which posts to /classroom/room/v1/get_room_preload_info/ and gives an Observable of GetRoomPreloadInfoResponse. With the addition, the same two arguments can also go to getPreloadRoomAsync, which posts to the same path and gives a Deferred of that response, ready for await. A GetCoursewareResourceRequest gets the same choice on /classroom/courseware/page/v1/get_courseware_resource/.

CoursewarePreloader and CoursewareManagerImpl obtain this interface from the network client by class, so extra methods do not affect them. A hand-written fake, if one exists, would need the two methods as well. The client probably already has an adapter for Deferred, but that still has to be checked, as does whether Retry takes effect on a Deferred result. A Deferred call probably starts its request at once, whereas an Observable usually waits for a subscriber, so callers should not create one speculatively. A test should run both variants of each pair against a stub server and pin down equal paths, equal bodies and equal decoded responses, plus a failure surfacing from await.

@@ -77,10 +77,28 @@
     @NotNull
     Observable<GetRoomPreloadInfoResponse> getPreloadRoom(@Body @NotNull GetRoomPreloadInfoRequest request, @ExtraInfo @NotNull Object extraInfo);
 
+    /**
+     * Coroutine counterpart of getPreloadRoom. The endpoint, request type and ExtraInfo are the
+     * same, and only the return type differs.
+     */
+    @Retry(value = 1)
+    @POST("/classroom/room/v1/get_room_preload_info/")
+    @NotNull
+    Deferred<GetRoomPreloadInfoResponse> getPreloadRoomAsync(@Body @NotNull GetRoomPreloadInfoRequest request, @ExtraInfo @NotNull Object extraInfo);
+
     @Retry(value = 1)
     @POST("/classroom/courseware/page/v1/get_courseware_resource/")
     @NotNull
     Observable<GetCoursewareResourceResponse> getRoomCoursewareResource(@Body @NotNull GetCoursewareResourceRequest request, @ExtraInfo @NotNull Object extraInfo);
+
+    /**
+     * Coroutine counterpart of getRoomCoursewareResource. The endpoint, request type and ExtraInfo
+     * are the same, and only the return type differs.
+     */
+    @Retry(value = 1)
+    @POST("/classroom/courseware/page/v1/get_courseware_resource/")
+    @NotNull
+    Deferred<GetCoursewareResourceResponse> getRoomCoursewareResourceAsync(@Body @NotNull GetCoursewareResourceRequest request, @ExtraInfo @NotNull Object extraInfo);
 
     /**
      * This is also a room-service path, but unlike getPreloadRoom it takes no ExtraInfo and
